The painting-video tabs in the third fragment are fragile. The third tab reads a fixed range that ends at index 35, so a bundled JSON file with fewer entries crashes the app from a background thread. Tapping tabs quickly can leave the list showing an older tab's videos under the newly highlighted tab. The whole JSON file is also parsed on the UI thread during set-up. Tab loading should cope with any list length by showing a shorter or empty page, and always show the last tapped tab. No parsing or slicing should happen on the UI thread.

Today the tab pages come from a switch in loadVideoPage that calls allData.subList with fixed bounds: 0 to 10, 10 to 20 and 20 to 35. The result goes into the shared field lists. loadVideosAsync starts a fresh Thread for every request. The worker then posts refreshVideoList through activity.runOnUiThread, and refreshVideoList reads lists when it runs, not when the post was made. allData itself is filled at the top of initViews by JsonUtil.parseVideoList, on the UI thread, with a comment warning that the file needs at least 35 entries.

The first problem is the bounds. subList throws IndexOutOfBoundsException when the end exceeds the size. With a file of 25 videos, tapping the third tab runs allData.subList(20, 35) on the worker thread. Nothing catches it there, so the process dies. Tabs 0 and 1 have the same weakness for files under 10 or 20 entries. The only protection is a comment.

The second problem is ordering between loads. Suppose the user taps tab 1 and then tab 2. Two threads run, each assigns lists and posts a refresh. Both refreshes read whatever lists holds at that moment. If the tab 1 thread happens to assign last, both refreshes show tab 1's slice while checkAdapter highlights tab 2. The posted Runnable carries no slice of its own, so it cannot tell which request it belongs to.

The third issue is that the asset is read and parsed inside initViews on the main thread. The list starts empty anyway and is filled by the first async load, so parsing can move into that load at no cost.

I want the tab layout to be data, not a switch. I'll add a static PAGE_SIZES table of {10, 10, 15} with one entry per title. A helper, pageStart, sums the sizes of the earlier tabs to get a tab's first index and returns -1 for a type with no tab. For the default table that gives 0, 10 and 20, and the ends are 10, 20 and 35. A file with 35 or more videos therefore sees exactly the same pages as today. Adding a fourth tab later becomes a matter of adding a title and a size.

Clamping happens in loadVideoPage. The end is Math.min(start + PAGE_SIZES[type], data.size()), and then start is Math.min(start, end). For the 25-video file, tab 2 gets start 20 and end 25, so five videos instead of a crash. With 15 videos, tab 1 shows indices 10 to 15, and tab 2 gets end 15 and start clamped to 15, an empty page. An empty page is the honest result for a short file, and the adapter already copes with an empty list, since it is built with null and starts empty.

For ordering I considered a single-thread executor, because it would serialise the loads and make the last post win. But it has to be shut down somewhere in the fragment lifecycle. I would be overriding lifecycle methods that AdFragment probably already uses, and I'd rather not touch those. A generation counter is simpler and keeps the existing one-thread-per-request shape. loadVideosAsync takes a number from an AtomicInteger, loadGeneration, and passes it with the type. The computed page and that number travel together into the posted lambda. refreshVideoList drops the result when the number is no longer the current one. Because the page is captured per request, the shared lists field has no remaining job, and I remove it. It is private, so nothing outside depends on it.

Take the same example under the new code. The start-up load gets generation 1. Tapping tab 1 gives 2 and tapping tab 2 gives 3. If tab 1's worker finishes last, its refresh compares 2 with 3 and returns, and tab 2's page stays on screen under tab 2's highlight. If the user taps the same tab twice, the earlier of the two identical loads is simply dropped. That is harmless.

Unknown types need a little care. The old switch left lists unchanged for them but still posted a refresh. If the new code took a generation number and then did nothing, it would silently cancel a valid load still in flight. So loadVideosAsync returns before taking a number when pageStart reports -1, and the unknown type changes nothing. Tab positions come from checkAdapter over the three titles, so this should never happen in practice. The check mainly keeps PAGE_SIZES and the tab positions from indexing out of range if they ever drift apart.

The parse moves into a synchronized getAllData that fills allData on first use. The first load may run on several threads at once if the user taps before parsing finishes. The lock ensures the file is parsed once and that every reader sees the finished list. I don't know whether parseVideoList can return null, so a null result is treated as an empty list, and every tab then shows an empty page instead of throwing. context is read from the worker thread for the asset access, which is probably fine because it is only used to open the bundled file.

The page handed to the adapter is now a new ArrayList copy of the sublist rather than a view of allData. BaseQuickAdapter probably keeps the list it is given as its backing data. With a view, any later change through the adapter would write straight into allData and could break the other tabs' views. Copying ten or fifteen references costs nothing.

currentType used to be set once and never touched again, as its comment admitted. onTabClick now assigns the tapped position before starting the load. The field then always names the tab the list shows or is loading, and I'll rewrite its comment to say so. The highlight still changes before the reload, as the existing onTabClick comment says. The comments on allData, the loader and the refresh also need new wording, because the old ones describe the fixed ranges, the UI-thread parse and the shared field. The three new imports are ArrayList, Collections and AtomicInteger.

Callers are unaffected. MainActivity constructs the fragment with no arguments, the view binding only touches the three bound views, and the start-up test only refers to the class. None of the bound fields, getLayoutId or afterViews change, and initViews only loses the parse. Video taps, selectedModel and playSelectedVideo stay as they are.

A test should pin down pageStart and the clamped ranges. With the default sizes, tabs 0, 1 and 2 start at 0, 10 and 20. A list of 35 or more entries yields exactly 10, 10 and 15 items. A list of 25 yields 10, 10 and 5, a list of 15 yields 10, 5 and 0, and an empty list yields three empty pages without throwing. A further check is that a refresh carrying an old generation leaves the adapter's data untouched while one with the current generation replaces it.

@@ -26,8 +26,11 @@
 
 import iartbook.paiting.suiyi.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Pt_3_1Fragment extends AdFragment {
     @BindView(R.id.fl_feed)
@@ -39,21 +42,30 @@
 
     private CheckAdapter checkAdapter;
     /**
-     * Tab labels. A tab's index is the type that loadVideoPage switches on.
+     * Tab labels. A tab's index is the type passed to loadVideoPage.
      */
     private String[] titles = {"热门视频", "绘画技巧", "绘画教学"};
     /**
-     * Only used to pick the first tab's page at start-up.
+     * How many videos each tab shows, in tab order. Each tab's slice starts where the previous
+     * tab's slice ends, so the tabs cover indices 0–9, 10–19 and 20–34 when the file is long
+     * enough. Must have one entry per title.
+     */
+    private static final int[] PAGE_SIZES = {10, 10, 15};
+    /**
+     * The tab the list shows or is loading. Starts at the first tab and follows every tab tap.
      */
     private int currentType= 0;
     private VideoAdapter adapter;
+    /**
+     * Parsed lazily on a worker thread by getAllData, never on the UI thread.
+     */
     private List<VideoModel> allData;
 
     /**
-     * Slice chosen by loadVideoPage. It is written on the worker thread and read by
-     * refreshVideoList on the UI thread.
+     * Counts load requests. A finished load only refreshes the list if no newer request has
+     * started since, so a slow load for an old tab cannot overwrite a newer one.
      */
-    private List<VideoModel> lists;
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     private VideoModel selectedModel;
 
 
@@ -65,9 +77,7 @@
     @Override
     protected void initViews() {
 
-        // Parsed on the UI thread during set-up. Tab 2 reads up to index 35, so the file needs at
-        // least 35 entries.
-        allData = JsonUtil.parseVideoList(context,"json/绘画基础.json");
+        // The video list is parsed off the UI thread by the first load below.
 
         checkList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         checkAdapter = new CheckAdapter(Arrays.asList(titles));
@@ -109,38 +119,71 @@
         // Highlights the tab before the reload starts, so the highlight changes even while the
         // list still shows the old slice.
         checkAdapter.setSelectedPosition(position);
+        currentType = position;
         loadVideosAsync(position);
     }
 
     private void loadVideosAsync(int type) {
-        // Each call starts a new thread, and nothing stops earlier threads.
-        new Thread(() -> loadVideoPage(type)).start();
+        // A type with no tab leaves the list unchanged and does not cancel a load in flight.
+        if (pageStart(type) < 0) {
+            return;
+        }
+        // Each call starts a new thread and nothing stops earlier threads, but each load carries
+        // its request number, and refreshVideoList drops any load that a newer request has
+        // superseded.
+        int generation = loadGeneration.incrementAndGet();
+        new Thread(() -> loadVideoPage(type, generation)).start();
     }
 
-    private void loadVideoPage(int type) {
+    /**
+     * Returns the parsed video list, parsing the bundled JSON on first use. Runs on worker
+     * threads only; synchronized so that concurrent first loads parse the file once.
+     */
+    private synchronized List<VideoModel> getAllData() {
+        if (allData == null) {
+            List<VideoModel> parsed = JsonUtil.parseVideoList(context,"json/绘画基础.json");
+            allData = parsed != null ? parsed : Collections.<VideoModel>emptyList();
+        }
+        return allData;
+    }
 
-        // The tabs map to half-open ranges: 0 gives indices 0–9 (10 videos), 1 gives 10–19 (10),
-        // and 2 gives 20–34 (15). Any other type leaves lists unchanged. subList returns a view of
-        // allData, not a copy.
-        switch (type){
-            case 0:
-                lists = allData.subList(0,10);
-                break;
-            case 1:
-                lists = allData.subList(10,20);
-                break;
-            case 2:
-                lists = allData.subList(20,35);
-                break;
+    /**
+     * First index of the given tab's slice, or -1 for a type that has no tab.
+     */
+    private static int pageStart(int type) {
+        if (type < 0 || type >= PAGE_SIZES.length) {
+            return -1;
         }
+        int start = 0;
+        for (int i = 0; i < type; i++) {
+            start += PAGE_SIZES[i];
+        }
+        return start;
+    }
+
+    private void loadVideoPage(int type, int generation) {
+
+        // Tab i shows PAGE_SIZES[i] videos starting after the earlier tabs' videos. Both ends are
+        // clamped to the list size, so a short file gives a shorter or empty page instead of an
+        // IndexOutOfBoundsException on this thread.
+        List<VideoModel> data = getAllData();
+        int start = pageStart(type);
+        int end = Math.min(start + PAGE_SIZES[type], data.size());
+        start = Math.min(start, end);
+        // Copied, so the adapter owns its own list rather than a view of allData.
+        List<VideoModel> page = new ArrayList<>(data.subList(start, end));
 
         // The adapter must only be changed on the UI thread, so the refresh is posted there
         // through the host activity.
-        activity.runOnUiThread(() -> refreshVideoList());
+        activity.runOnUiThread(() -> refreshVideoList(page, generation));
     }
 
-    private void refreshVideoList() {
-        // Replaces the adapter's whole data set with the current slice.
-        adapter.setList(lists);
+    private void refreshVideoList(List<VideoModel> page, int generation) {
+        // Replaces the adapter's whole data set with the page, unless a newer load was started
+        // after this one.
+        if (generation != loadGeneration.get()) {
+            return;
+        }
+        adapter.setList(page);
     }
 }
